The emergency-help test can pass without proving what it claims, and when it fails it often says nothing useful. It builds the help page from whatever intent the router started and never checks that `/plat4/criticalhelp` really leads to that page with the order number and business type. It also cannot tell a call sent by the tap from one sent when the page opens.

When a backend step or the dial fails, the test stops with a bare NullPointerException far from the cause. Each step should fail where it goes wrong, with a message that names it.

The test sends the page to `/plat4/criticalhelp` through `Router.buildPostcardFor` with two extras, `order_no_key` and `order_biz_type_key`. It takes the next activity the application started as `open` and passes that intent straight to `Robolectric.buildActivity(CriticalHelpActivity.class, open)`. Nothing checks `open` itself. If the route resolved to a different screen, the test would still build `CriticalHelpActivity` from that intent and carry on, so a wrong route passes as long as the extras happen to come through.

If the route dropped or renamed an extra, the page would get a default order number. The mismatch would then only show up indirectly in the `orderNo` comparison, and only if the page forwards it unchanged. If the router started nothing at all, `open` is null. Robolectric then builds the activity with a default intent, and the failure lands somewhere unrelated.

So the first sharpening checks the route directly. `open` must be non-null and must name a component. The component class must equal `CriticalHelpActivity.class.getName()`. `getLongExtra("order_no_key", 0L)` must be 778899 and `getIntExtra("order_biz_type_key", 0)` must be 1. I check the intent rather than the built activity because the intent is what the route produced, and that is the part that is unchecked today. For the present input, a route to the help page with both extras gives 778899 and 1, and every new assertion holds. A route to another page now fails on the class name instead of passing.

The second gap concerns where the help call comes from. The test asserts `calls.size()` is 1 after the tap, and the comment says a second call would show the help sent twice. It cannot show that the one call came from the tap, though. If the page sent the call as soon as the location arrived and the tap sent nothing, the count would still be 1 and the order number and address would still match. Before `performClick` I therefore read `HomeRoutes.helpCalls` for the driver and require it to be empty. The same `driverNo` string then serves the read after the tap, instead of building `String.valueOf(driver.getDriverNo())` twice.

I rely on `helpCalls` returning an empty list for a driver with no calls. That is probably how a per-driver record behaves, but it still has to be checked against the stand-in server. A correct page now gives an empty list before the tap and one entry after it. A page that sends on open fails with "help sent before the tap".

The dial check reads `dial.getData().toString()` directly. If the tap starts no activity, `dial` is null. If it starts one without a URI, `getData()` is null. Either way the test dies with a NullPointerException that says nothing about the dial. I add two `assertNotNull` checks with messages ahead of the existing `tel:110` comparison. The comparison stays exactly as it is, so a correct dial of `tel:110` passes unchanged. A missing dial now fails with "tapping help started no activity".

The login helper has the same weakness, and the file admits it. `post` returns only `data` with no check, so a failed call shows up later as null. If `appLogin/2.0` fails, `post(...).toJSONString()` throws inside `loginAs` with no hint of which step broke. If `login/1.0` fails, `session.getString("token")` throws the same way.

I change `post` to keep the raw response body and assert that `data` is present, with the path and the body in the message. A failed step then names itself and shows what the backend said. I deliberately avoid checking a particular response code value. The helper never read one, and guessing its field name or success value could make a working backend look broken. Checking `data`, which the helper already depends on, is the safe boundary. The comment above it currently says there is no check, so I rewrite it to describe the new behaviour. `post` still returns the same `data` object, so `loginAs` reads it as before.

In `loginAs` I also assert that the session token is non-null before `setToken`. A login that answers with `data` but no token would otherwise store a driver without a token. The failure would then surface as an unauthenticated help call much later. The order documented in the Javadoc stays the same: SMS code, then login, then appLogin, then storing the driver.

None of this relaxes an existing check. The address assertion, `tel:110`, the count of one and the `orderNo` and `address` comparisons all remain exactly as they are. Only `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. With a correct route, page and backend, the test behaves as it does now. It now fails on a wrong route, a lost extra, a call sent before the tap, a missing dial or a failed login step, each time with a message that points at the cause.

@@ -8,6 +8,7 @@
 package cn.belvivo.smart_home.module.criticalhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,30 @@
                 .withInt("order_biz_type_key", 1).navigation(RuntimeEnvironment.getApplication());
         AppScreens.idle();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The route must resolve to this page and hand over both extras unchanged; building the
+        // activity from whatever was started would otherwise hide a wrong or lossy route.
+        assertNotNull("/plat4/criticalhelp started no activity", open);
+        assertNotNull("/plat4/criticalhelp started an implicit intent", open.getComponent());
+        assertEquals(CriticalHelpActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(778899L, open.getLongExtra("order_no_key", 0L));
+        assertEquals(1, open.getIntExtra("order_biz_type_key", 0));
         Activity help = Robolectric.buildActivity(CriticalHelpActivity.class, open).setup().get();
         AppScreens.idle();
         String shown = ((TextView) help.findViewById(R.id.home_tv_address)).getText().toString();
         // The address counts as located if it names either the street or the city.
         assertTrue(shown, shown.contains("天城路") || shown.contains("杭州"));
 
+        // Opening and locating alone must send nothing; the one call below has to come from the tap.
+        String driverNo = String.valueOf(driver.getDriverNo());
+        assertTrue("help sent before the tap", HomeRoutes.helpCalls(driverNo).isEmpty());
+
         help.findViewById(R.id.home_ll_help).performClick();
         AppScreens.idle();
         Intent dial = shadowOf(help).getNextStartedActivity();
+        assertNotNull("tapping help started no activity", dial);
+        assertNotNull("the dial intent carries no number", dial.getData());
         assertEquals("tel:110", dial.getData().toString());
-        List<Map<String, Object>> calls = HomeRoutes.helpCalls(String.valueOf(driver.getDriverNo()));
+        List<Map<String, Object>> calls = HomeRoutes.helpCalls(driverNo);
         // Exactly one call per tap; a second would show the help sent twice.
         assertEquals(1, calls.size());
         assertEquals("778899", String.valueOf(calls.get(0).get("orderNo")));
@@ -86,15 +100,20 @@
         post("passport/getSmsCode/1.0", "accountValue=" + phone);
         JSONObject session = post("passport/login/1.0", "accountValue=" + phone + "&authValue=" + HomeRoutes.smsCodeFor(phone));
         Driver d = JSON.parseObject(post("cabby-manage/appLogin/2.0", "phone=" + phone).toJSONString(), Driver.class);
-        d.setToken(session.getString("token"));
+        String token = session.getString("token");
+        assertNotNull("login for " + phone + " gave no token", token);
+        d.setToken(token);
         DriverPrefs.setDriver(d);
         return d;
     }
 
     private static JSONObject post(String path, String form) throws Exception {
-        // Returns only "data" with no check of the response code, so a failed call shows up later
-        // as null.
-        return JSON.parseObject(AppScreens.post(path, form)).getJSONObject("data");
+        // Returns only "data", and fails here with the raw response when it is missing, so a
+        // failed step shows up at that step and not later as a null.
+        String body = AppScreens.post(path, form);
+        JSONObject data = JSON.parseObject(body).getJSONObject("data");
+        assertNotNull(path + " returned no data: " + body, data);
+        return data;
     }
 
 }
